The web view placed on the game layout can be moved, hidden and destroyed after creation, but it cannot be resized. Changing its size currently means recreating it and reloading its content. Existing views should be resizable in game units, scaled the same way as their position.

Today the size of the web view is fixed when showWebView builds its RelativeLayout.LayoutParams from the scaled width and height. Afterwards only the margins can change, through setWebViewPosition, which reads the existing params, rewrites leftMargin and topMargin, and sets them back. A game that wants a panel to grow or shrink, for example on a layout change, has to call showWebView again. That destroys the old view and loads the HTML from scratch, losing scroll position and any page state.

The cleanest fit is a sibling to setWebViewPosition, named setWebViewSize. It uses the same pattern: when a view exists, fetch its layout params, replace width and height with the values scaled by DeviceInfo.getScaleX and getScaleY, and reapply the params. I prefer this over widening setWebViewPosition into a combined frame setter. Callers already use setWebViewPosition with exactly two arguments, and that must keep compiling and behaving the same. A separate method also mirrors how the other operations are split. Reusing the existing params object keeps the margins untouched, so resizing never moves the view.

Edge cases follow the existing conventions. When no view exists, the call does nothing, just like positioning and hiding. Scaling truncates through an int cast, the same as in showWebView. With a scale of 1.5, a width of 101 becomes 151 pixels, not 152. Today there is no way to get that result without recreating the view. After the change, setWebViewSize(101, 40) at a 1.5 scale gives params of 151 by 60 while leftMargin and topMargin stay as they were. A zero or negative value is passed through as-is. That matches how showWebView treats its arguments.

The class header comment lists which operations are ignored without a view. Resizing joins that list, so the comment needs rewrapping to stay accurate. Exposing this to Lua probably needs a task like the one used for moving, which is a separate piece of work. A test should check that margins survive a resize and that calling it before showWebView is harmless.

@@ -1,8 +1,8 @@
 /*
  * Keeps at most one WebView on the game layout, held in a static field. showWebView replaces any
- * existing view, while positioning, hiding and destroying act only when a view exists, so calling
- * them earlier does nothing. Positions and sizes arrive in game units and are scaled by DeviceInfo
- * to pixels. openUrl normalizes the URL, then posts an OpenUrlTask to the game handler.
+ * existing view, while positioning, resizing, hiding and destroying act only when a view exists, so
+ * calling them earlier does nothing. Positions and sizes arrive in game units and are scaled by
+ * DeviceInfo to pixels. openUrl normalizes the URL, then posts an OpenUrlTask to the game handler.
  */
 package com.minelor.engine.utils.webview;
 
@@ -37,6 +37,18 @@
 			webView.setLayoutParams(params);
 		}
 
+	}
+
+	/** Resize the existing web view in place, keeping its margins and loaded content */
+	public static void setWebViewSize(int width, int height) {
+		if (webView != null) {
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) webView.getLayoutParams();
+			// Scales and truncates like the position, so width = 101 with scale 1.5 gives 151
+			// pixels.
+			params.width = (int) (width * DeviceInfo.getScaleX());
+			params.height = (int) (height * DeviceInfo.getScaleY());
+			webView.setLayoutParams(params);
+		}
 	}
 
 	public static void openUrl(String url) {
